The short `UnitItem` constructor repeats every field assignment of the full constructor, so the two can drift apart. `formatValue` also takes a separate early exit for one-character values that its exponent check already rules out. Both should be simpler, with identical results for every caller.

Today there are two public constructors. The five-argument one, whose documented defaults are category 0 and display true, assigns all seven final fields itself. It duplicates the seven-argument constructor line for line, except for those two constants. If a field is ever added or a rule is applied to `toSi`, the short path can silently miss it. Delegating with `this(id, 0, true, displayOrder, name, abbreviation, toSi)` states the defaults in one place and keeps a single body that sets fields. Callers that build items with the short form, such as a "mile" item with id 8 and display order 10, still get category 0 and display true.

In `formatValue`, the plain string is first checked for `length() < 2` and sent to the localized format. Then `charAt(1) == '.' && length() > 5` selects exponent notation, and everything else falls through to the same localized string. The first check only exists so that `charAt(1)` cannot run on a one-character string. A string longer than 5 always has a second character. So if I test the length first, `strPlain.length() > 5 && strPlain.charAt(1) == '.'`, the short-circuit gives the same guard. The duplicate return of `strLocalized` and its comment can then go.

I keep `strLocalized` and the final return as they are, so the fallback text stays identical. I also keep the comments on the exponent rule and on `toPlainString` always writing a dot, and add a note that the length test guards the character access. Walking the cases: "7" has length 1 and fails the first operand, so it is localized as before. "1.25" has length 4 and is localized in both versions. "12.5" has '2' at position 1 and is localized in both. A value of 0.0000001234567 has a plain string "0.0000001234567" of length 15 with '.' at position 1, so it still becomes "1.235e-7".

The existing test asserting "1.235e-7" pins the exponent path. A useful addition is a one-character value, for example 7, which should still give the localized "7" without an index error. Nothing outside the class needs to change.

@@ -39,13 +39,7 @@
      * Uses category 0 and display true.
      */
     public UnitItem(long id, int displayOrder, String name, String abbreviation, BigDecimal toSi) {
-        this.id = id;
-        this.categoryId = 0;
-        this.display = true;
-        this.displayOrder = displayOrder;
-        this.name = name;
-        this.abbreviation = abbreviation;
-        this.toSi = toSi;
+        this(id, 0, true, displayOrder, name, abbreviation, toSi);
     }
 
     public UnitItem(long id, int categoryId, boolean display, int displayOrder, String name, String abbreviation, BigDecimal toSi) {
@@ -78,14 +72,10 @@
         String strPlain = value.stripTrailingZeros().toPlainString();
         String strLocalized = DecimalFormat.getNumberInstance().format(value);
 
-        // A single-character plain value, such as "7", always uses the localized format.
-        if (strPlain.length() < 2) {
-            return strLocalized;
-        }
-
         // Long single-digit values are shown with four significant digits in exponent notation.
         // toPlainString always writes a dot, whatever the locale.
-        if (strPlain.charAt(1) == '.' && strPlain.length() > 5) {
+        // The length test comes first, so charAt(1) never runs on a one-character value.
+        if (strPlain.length() > 5 && strPlain.charAt(1) == '.') {
             return value
                     .multiply(BigDecimal.ONE, new MathContext(4))
                     .stripTrailingZeros()
